Horizontal button groups that contain rich buttons go wrong once a message carries more buttons than the five we render. Rich buttons past that limit still influence the layout: two plain plus five rich buttons end up hidden, and seven rich ones get an empty strip on top. Layout should depend only on the buttons actually rendered, including the rule that hides three or more plain buttons in a horizontal group. Plain buttons should also keep their gap when a rich button precedes them. A mixed container whose plain or rich count doesn't fit should be hidden, not partly bound.

Both button passes start by working out the same few numbers for themselves. They filter the list, cap the count at MAX_SIZE_ITL / 2, which is 5, and then derive richButtonSize and isAllOfRichButton. The cap applies only to buttonSize. The rich list is taken from all displayable buttons, so richButtonSize can include buttons that never get a view. Everything after that compares a capped number with an uncapped one.

The clearest failure is a horizontal list of two plain buttons followed by five rich ones. buttonSize is 5 and richButtonSize is 5, so isAllOfRichButton is true although two of the rendered buttons are plain. buildButtonView therefore never attaches buttonLayoutTop, yet it still adds the two plain views to that detached row. The container ends up with three rich children.

updateButtonViews then computes the same wrong flag and takes the branch that expects container.childCount to equal buttonSize. It finds 3 against 5, logs an error, hides the container and returns false. The user loses every button in a message that could have shown five. With the counts taken after the cap, the same input has two plain and three rich buttons, so the row is attached with two children, the container holds four children in all, and the second pass binds all five.

Seven rich buttons fail in the other direction. buttonSize is 5 and richButtonSize is 7, so isAllOfRichButton is false and an empty row is attached with a bottom margin of 4. The first rich button also gets the 7 unit top margin meant for a button under a plain row, and the fifth gets a bottom margin as though another followed it. Nothing is logged, because the sum in the second pass happens to balance. Counting within the cap gives five rich and no plain, so there is no row and neither of those stray margins.

The rule that hides a crowded horizontal group suffers from the same mix. For three plain buttons followed by three rich ones it computes 5 - 3 = 2 and lets the group through, although three plain buttons would share the row. With the rich count capped as well, three plain buttons are found and the group is hidden. This is a visible change, since that message shows its buttons today, but it follows the limit the condition already states with its >= 3. If the three rich ones come first, only two plain buttons fall within the cap and the group still appears.

There is a separate fault in the spacing of the plain row. The gap is decided by i < buttonSize - richButtonSize - 1, where i is the position in the whole list, not among the plain buttons. For one rich button followed by two plain ones the bound is 1, and the plain buttons sit at i = 1 and i = 2, so neither gets the 4 unit end margin and they touch. Numbering the plain buttons on their own gives the first of the two index 0, which is below 1, and the gap is back. When the plain buttons come first the result is as before.

The smallest repair would be to cap the list before calling getRichButtonList in both functions. That fixes the counts but leaves two copies of the arithmetic that must agree exactly, and it was the interpretation of those numbers, not only their values, that went astray. I prefer one private description of the arrangement that both passes create from the same list and type. It holds the capped buttons, the plain and rich subsets, and answers to the three questions the passes ask: is there a plain row, do the buttons sit side by side, and is the group hidden.

I make it an inner class so it can use getDisplayableButtonList and getRichButtonList directly, since the filtering goes through the view item. It is built afresh in each pass and not stored. A stored arrangement could go stale if a view item is given different chat state between the passes, and the work on a handful of buttons is small enough that keeping it buys nothing.

With a proper notion of a plain row, the mixed branch only handles lists that really contain both kinds. Horizontal lists made up entirely of rich buttons move to the branch that adds every button straight to the container. That branch currently picks its margins by buttonType, which would space stacked rich buttons sideways, so it has to ask whether the buttons are side by side instead. For up to five rich buttons this gives what the old branch gave: a bottom margin of 4 on all but the last, a top margin of 7 on all but the first, and cleared side margins for a lone one.

Inside the mixed branch the rich buttons become simpler too. There is always a row above them, so each one takes the 7 unit top margin unconditionally, and only the last goes without the bottom margin. A single rich button under a row still loses its start and end margins. The old plain-button case for buttonSize == 1 can never apply in a list that also has a rich button, so it has no place there.

The binding pass finds a rich button's child through richButtons.indexOf. If ButtonListItem compares by value, which is probably the case for a model class but still has to be checked, two identical rich buttons would both resolve to the first view and leave the second unfilled. Walking the rich list by position avoids the question altogether. Binding all plain buttons before the rich ones changes only the order of the calls, not which view gets which button.

The structure check for the mixed case deserves tightening while it is being rephrased. It adds the row's children to the remaining container children and compares only the total. A container built for one plain and two rich buttons therefore passes for a list of two plain and one rich, and binding then casts a child that is not there and throws. Comparing the plain and rich counts separately sends that case to the existing log message and hidden container. The safe cast on child 0 does the same when it is not a LinearLayout.

For callers, the signatures of buildButtonView and updateButtonViews stay as they are, and so do the log texts and the public MAX_SIZE_ITL. The carousel and feed items extend this class, so they probably reach these helpers through their own layout code and pick up the corrected counts without any change. The file header also describes the two passes, so it should say that they share one arrangement.

Tests should pin the counts through a small subclass with an inflated container. Two plain plus five rich should build and bind with a row of two and three rich children. Seven rich should give exactly five children and no row. Three plain followed by three rich should return false, and one rich followed by two plain should leave an end margin on the first plain button. Two plain buttons alone, and a vertical mix, are worth including as cases whose margins must not move.

@@ -2,9 +2,10 @@
  * Base class for chat-bubble views that render a LeverageInfo message. It holds the context, the
  * inflater and the message data, plus chat state that setChatInfo sets; subclasses supply
  * updateLayout and reuse the shared button, click, footer and highlight helpers. Button rows are
- * handled in two passes. buildButtonView filters the displayable buttons, inflates one view per
- * button and sets spacing. updateButtonViews then fills those same views with text, icons and
- * click handlers, so it needs a container built from the same button list. A click resolves a Link
+ * handled in two passes that share one ButtonArrangement, which filters and caps the buttons and
+ * splits them into plain and rich ones. buildButtonView inflates one view per button and sets
+ * spacing. updateButtonViews then fills those same views with text, icons and click handlers, so
+ * it needs a container built from the same button list. A click resolves a Link
  * and sends it to onClickEvent, or posts it to the default EventBus when no callback is set.
  */
 package com.kakao.rocket.bubble.leverage.view
@@ -77,6 +78,11 @@
          */
         const val MAX_SIZE_ITL = 10
 
+        /**
+         * A horizontal layout with more plain buttons than this is hidden.
+         */
+        private const val MAX_PLAIN_BUTTONS_IN_ROW = 2
+
         private const val BRANDTALK_SID = "plusfriend_brandtalk"
 
         /**
@@ -305,6 +311,31 @@
         return richButtons
     }
 
+    /**
+     * Describes where the views of one button list go, so that both button passes agree on it. The
+     * cap is applied first, so a button beyond it has no influence on any other value here.
+     */
+    private inner class ButtonArrangement(buttonListItems: List<ButtonListItem>, buttonType: Int) {
+        private val isHorizontalType: Boolean = buttonType == BUTTON_TYPE_HORIZONTAL
+
+        val buttons: List<ButtonListItem> = getDisplayableButtonList(buttonListItems).take(MAX_SIZE_ITL / 2)
+        val richButtons: List<ButtonListItem> = getRichButtonList(buttons)
+        val plainButtons: List<ButtonListItem> = buttons.filter { it.button?.isRichButton != true }
+
+        /**
+         * True when the plain buttons share a row of their own above the rich buttons.
+         */
+        val hasPlainRow: Boolean = isHorizontalType && plainButtons.isNotEmpty() && richButtons.isNotEmpty()
+
+        /**
+         * True when the container itself lays its buttons out horizontally.
+         */
+        val isSideBySide: Boolean = isHorizontalType && richButtons.isEmpty()
+
+        val isHidden: Boolean = buttons.isEmpty() ||
+                (isHorizontalType && plainButtons.size > MAX_PLAIN_BUTTONS_IN_ROW)
+    }
+
     open fun isBrandtalkLongMessage(title: String): Boolean {
         return false
     }
@@ -321,18 +352,10 @@
             return false
         }
 
-        val buttons: MutableList<ButtonListItem> = getDisplayableButtonList(buttonListItems)
-        val buttonSize: Int = if (buttons.size > MAX_SIZE_ITL / 2) {
-            MAX_SIZE_ITL / 2
-        } else {
-            buttons.size
-        }
-        val richButtons: MutableList<ButtonListItem> = getRichButtonList(buttons)
-        val richButtonSize = richButtons.size
-        // True when the capped button count equals the rich count, meaning no plain row is needed
-        // above the rich buttons.
-        val isAllOfRichButton = buttonSize == richButtonSize
-        if ((buttonType == BUTTON_TYPE_HORIZONTAL && buttonSize - richButtonSize >= 3) || buttons.isEmpty()) {
+        val arrangement = ButtonArrangement(buttonListItems, buttonType)
+        val buttons = arrangement.buttons
+        val buttonSize = buttons.size
+        if (arrangement.isHidden) {
             setButtonContainerVisibility(buttonContainer)
             return false
         }
@@ -341,7 +364,7 @@
             buttonContainer.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             // Horizontal orientation is used only for a horizontal type with no rich buttons.
             // Mixed rows stack vertically so the rich buttons sit under the plain row.
-            buttonContainer.orientation = if (buttonType == BUTTON_TYPE_HORIZONTAL && richButtonSize == 0) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            buttonContainer.orientation = if (arrangement.isSideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         }
         // Clears views from an earlier bind so that children are not added twice.
         if (buttonSize > 0) {
@@ -350,74 +373,52 @@
 
         // In a mixed horizontal layout, plain buttons go into a horizontal row that becomes child
         // 0 of the container, and rich buttons are added directly to the container after it.
-        // updateButtonViews depends on this order. When all buttons are rich, the row is created
-        // but never attached.
-        if (buttonType == BUTTON_TYPE_HORIZONTAL && richButtonSize > 0) {
+        // updateButtonViews depends on this order.
+        if (arrangement.hasPlainRow) {
             val buttonLayoutTop = LinearLayout(context)
             buttonLayoutTop.orientation = LinearLayout.HORIZONTAL
             buttonLayoutTop.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (!isAllOfRichButton) {
-                // The row is added before its params are cast, because LinearLayout.addView
-                // converts plain ViewGroup.LayoutParams into margin-capable
-                // LinearLayout.LayoutParams.
-                buttonContainer.addView(buttonLayoutTop)
-                (buttonLayoutTop.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                (buttonLayoutTop.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = Metrics.toPx(4)
-            }
-
-            for (i: Int in 0 until buttonSize) {
-                val buttonListItem = buttons[i]
-                val button = buttonListItem.button
-                var buttonView: View? = null
-
-                if (button?.isRichButton == false) {
-                    buttonView = createButtonView(buttonLayoutTop, buttonType, buttonListItem)
-                    buttonLayoutTop.addView(buttonView)
-                    // Puts a 4-unit end gap after each plain button except the last plain one.
-                    // With 3 buttons where the last is rich, buttonSize - richButtonSize - 1 is 1,
-                    // so only index 0 gets the gap.
-                    if (buttonSize > 1 && i < buttonSize - richButtonSize - 1) {
-                        (buttonView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = Metrics.toPx(4)
-                        (buttonView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                    }
-                    // A lone button has its start and end margins cleared.
-                    if (buttonSize == 1) {
-                        (buttonView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                        (buttonView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                    }
-                } else {
-                    buttonView = createButtonView(buttonContainer, buttonType, buttonListItem)
-                    buttonContainer.addView(buttonView)
-                    // Position among the rich buttons: all but the last get a 4-unit bottom
-                    // margin. A 7-unit top margin goes on any rich button that has the plain row
-                    // or another rich button above it.
-                    val richButtonIndex = getRichButtonList(buttons).indexOf(buttonListItem)
-
-                    if (richButtonSize > 1) {
-                        if (richButtonIndex < richButtonSize - 1) {
-                            (buttonView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                            (buttonView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = Metrics.toPx(4)
-                        }
-                        if (!isAllOfRichButton || richButtonIndex > 0) {
-                            (buttonView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = Metrics.toPx(7)
-                        }
-                    }
-
-                    // A single rich button gets the 7-unit top gap only when a plain row sits
-                    // above it, and it always loses its side margins.
-                    if (richButtonSize == 1) {
-                        if (!isAllOfRichButton) {
-                            (buttonView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = Metrics.toPx(7)
-                        }
-                        (buttonView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                        (buttonView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                    }
+            // The row is added before its params are cast, because LinearLayout.addView converts
+            // plain ViewGroup.LayoutParams into margin-capable LinearLayout.LayoutParams.
+            buttonContainer.addView(buttonLayoutTop)
+            (buttonLayoutTop.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+            (buttonLayoutTop.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = Metrics.toPx(4)
+
+            val plainButtons = arrangement.plainButtons
+            for (i: Int in plainButtons.indices) {
+                val buttonView = createButtonView(buttonLayoutTop, buttonType, plainButtons[i])
+                buttonLayoutTop.addView(buttonView)
+                // Puts a 4-unit end gap after each plain button except the last plain one. The
+                // index counts plain buttons only, so a rich button listed earlier does not
+                // shift the gap.
+                if (i < plainButtons.size - 1) {
+                    (buttonView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = Metrics.toPx(4)
+                    (buttonView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+                }
+            }
+
+            val richButtons = arrangement.richButtons
+            for (i: Int in richButtons.indices) {
+                val buttonView = createButtonView(buttonContainer, buttonType, richButtons[i])
+                buttonContainer.addView(buttonView)
+                // Each rich button here has the plain row or another rich button above it, so all
+                // get a 7-unit top margin. All but the last also get a 4-unit bottom margin.
+                val buttonParams = buttonView.layoutParams as ViewGroup.MarginLayoutParams
+                buttonParams.topMargin = Metrics.toPx(7)
+                if (i < richButtons.size - 1) {
+                    buttonParams.marginEnd = 0
+                    buttonParams.bottomMargin = Metrics.toPx(4)
+                }
+                // A single rich button loses its side margins.
+                if (richButtons.size == 1) {
+                    buttonParams.marginEnd = 0
+                    buttonParams.marginStart = 0
                 }
             }
         } else {
-            // Vertical types, and horizontal types with only plain buttons, add every button
-            // straight to the container. Every button except the last is spaced 4 units along the
-            // layout's axis (end margin if horizontal, bottom margin if vertical).
+            // Vertical types, and horizontal types with only plain or only rich buttons, add every
+            // button straight to the container. Every button except the last is spaced 4 units
+            // along the container's axis (end margin if horizontal, bottom margin if vertical).
             for (i: Int in 0 until buttonSize) {
                 val buttonListItem = buttons[i]
                 val button = buttonListItem.button
@@ -428,7 +429,7 @@
 
                 if (buttonSize > 1) {
                     if (i < buttonSize - 1) {
-                        if (buttonType == BUTTON_TYPE_HORIZONTAL) {
+                        if (arrangement.isSideBySide) {
                             (buttonView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = Metrics.toPx(4)
                             (buttonView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
                         } else {
@@ -462,23 +463,16 @@
             return false
         }
 
-        val buttons = getDisplayableButtonList(buttonListItems)
-        val buttonSize = if (buttons.size > MAX_SIZE_ITL / 2) {
-            MAX_SIZE_ITL / 2
-        } else {
-            buttons.size
-        }
-        val richButtons = getRichButtonList(buttons)
-        val richButtonSize = richButtons.size
-        val isAllOfRichButton = buttonSize == richButtonSize
-
-        // For a mixed layout the expected count is (children minus the row) plus the row's own
-        // children. With 2 plain buttons and 1 rich one, the container holds 2 children and the
-        // row holds 2, and 1 + 2 = 3 matches buttonSize.
-        if (buttonType == BUTTON_TYPE_HORIZONTAL && richButtonSize > 0 && !isAllOfRichButton) {
-            var buttonLayoutCount = buttonContainer.childCount - 1
-            var childCount = buttonContainer.getChildAt(0)?.let { (it as LinearLayout).childCount } ?: 0
-            if (buttonLayoutCount + childCount != buttonSize) {
+        val arrangement = ButtonArrangement(buttonListItems, buttonType)
+        val buttons = arrangement.buttons
+        val buttonSize = buttons.size
+
+        // For a mixed layout the row must hold exactly the plain buttons, and the container the
+        // rich ones plus the row. With 2 plain buttons and 1 rich one, both hold 2 children.
+        if (arrangement.hasPlainRow) {
+            val plainViewCount = (buttonContainer.getChildAt(0) as? LinearLayout)?.childCount ?: 0
+            val richViewCount = buttonContainer.childCount - 1
+            if (plainViewCount != arrangement.plainButtons.size || richViewCount != arrangement.richButtons.size) {
                 Logger.e("Button view count does not match displayable button(with rich) count.")
                 setButtonContainerVisibility(buttonContainer)
                 return false
@@ -491,37 +485,20 @@
             }
         }
 
-        // A rich button binds to container child richButtonIndex, shifted by one when the plain
-        // row occupies index 0. Plain buttons bind to the row's children in order, using a running
-        // counter.
-        if (buttonType == BUTTON_TYPE_HORIZONTAL && richButtonSize > 0) {
-            var buttonLayoutIndex = 0
-
-            for (i: Int in 0 until buttonSize) {
-                val buttonListItem = buttons[i]
-                val button = buttonListItem.button
-
-                if (button?.isRichButton == true) {
-                    val richButtonIndex = richButtons.indexOf(buttonListItem)
-                    buttonContainer.getChildAt(
-                            if (isAllOfRichButton) {
-                                richButtonIndex
-                            } else {
-                                // Button Layout index 0 exists.
-                                richButtonIndex + 1
-                            }
-                    ).let {
-                        setRichButtonView(it as RelativeLayout, buttonListItem)
-                    }
-                } else {
-                    val buttonLayoutTop = buttonContainer.getChildAt(0) as LinearLayout
-                    setButtonView(
-                            buttonListItem,
-                            buttonLayoutTop.getChildAt(buttonLayoutIndex) as LinearLayout,
-                            button?.highlight ?: UNLOCK
-                    )
-                    buttonLayoutIndex++
-                }
+        // Plain buttons bind to the row's children, and rich buttons to the container's children
+        // after the row, each in list order.
+        if (arrangement.hasPlainRow) {
+            val buttonLayoutTop = buttonContainer.getChildAt(0) as LinearLayout
+            arrangement.plainButtons.forEachIndexed { index, buttonListItem ->
+                setButtonView(
+                        buttonListItem,
+                        buttonLayoutTop.getChildAt(index) as LinearLayout,
+                        buttonListItem.button?.highlight ?: UNLOCK
+                )
+            }
+            arrangement.richButtons.forEachIndexed { index, buttonListItem ->
+                // The plain row occupies index 0.
+                setRichButtonView(buttonContainer.getChildAt(index + 1) as RelativeLayout, buttonListItem)
             }
         } else {
             // Without a plain row, container child i corresponds directly to button i.
